Changing the e-mail or name treats a stray leading or trailing space as a real change. Re-entering the current address or name with such a space can send the user through verification for nothing, and names are stored with the space. Surrounding whitespace should not count in either entry: the current value should be reported as unchanged, and only the clean value should be validated and kept.

Both confirm callbacks compare the raw entry with the profile. In onEmailConfirmClicked the raw email is validated and compared with ProfileController.userName, and only afterwards is it trimmed into userEmail. So the value that is checked is not the value that is kept. onNameConfirmed is looser still: it compares raw strings, ignores whitespace only when deciding whether a name is blank, and then stores firstName and lastName exactly as typed.

Take a profile whose userName is "ann@example.com" and an entry of "ann@example.com " with a trailing space. If isValidEmail lets the space through, the comparison finds a difference, userEmail becomes "ann@example.com" and verifyUser runs, so the user re-authenticates to keep the address they already have. If isValidEmail refuses the space, they are told that a perfectly good address is wrong. I still have to check which of the two it does, but neither is right. With the value trimmed first, the same entry validates as "ann@example.com", equals the profile value and gets the error_email_current message. For names, a profile of "Ann" and "Lee" with an entry of "Ann " and "Lee" goes to verification today with userFirstName set to "Ann "; afterwards it is reported as the current name.

I trim once at the top of each callback and use that local for every later step, so the check, the comparison and the kept value cannot drift apart. Adding a trim to the e-mail comparison alone would be smaller, but validation would still see the raw text. I leave inner spaces and letter case alone: "Mary Ann" is a legitimate name, and whether two addresses that differ only in case are the same is a separate question.

The profile side of the comparison stays as it is. If a stored name already carries a stray space, the trimmed entry differs from it, so confirming that name now starts a change that cleans it up instead of reporting it as current. I prefer that to trimming both sides, which would leave the user unable to remove the space. One ordering effect follows from the unchanged check coming first: if the profile's last name is an empty string and the first name matches, a last name of only spaces now gets the current-name message, as an empty entry already does. Null entries stay null through the safe call, so they compare as before. Otherwise blank names still reach error_no_name, and each field is marked by the same rule.

Tests should pin the padded current e-mail and the padded current name, both of which must raise the unchanged error without verification. They should also cover a new address with surrounding spaces, expecting the trimmed value in userEmail, and a new name such as " Anna " expecting "Anna" in userFirstName. An entry of "Ann" with a blank last name should still mark only the last-name field when the profile has a non-empty last name. The comments on both comparisons describe the raw behaviour, so they need to change too.

@@ -558,7 +558,11 @@
     }
 
     override fun onEmailConfirmClicked(useCase: UseCase, email: String?) {
-        if (!ValidationUtility.isValidEmail(email)) {
+        // Surrounding whitespace is never part of an address, so the format check, the comparison
+        // and the stored value all use the trimmed entry.
+        val newEmail = email?.trim()
+
+        if (!ValidationUtility.isValidEmail(newEmail)) {
             error(R.string.error_email, R.string.error_email_message)
             emailError.post()
 
@@ -566,9 +570,8 @@
             return
         }
 
-        // The unchanged-address check compares the value as entered, while the stored value below
-        // is trimmed.
-        if (email == ProfileController.userName) {
+        // The current address with stray spaces around it counts as unchanged.
+        if (newEmail == ProfileController.userName) {
             error(R.string.error_email_current, R.string.error_check_and_try_again)
             emailError.post()
 
@@ -579,7 +582,7 @@
         changeType = ChangeType.Email
         // The e-mail SaveProfile request sends this address, and on success the remembered e-mail
         // login takes it too.
-        userEmail = email!!.trim()
+        userEmail = newEmail!!
 
         // Verify user.
         verifyUser()
@@ -616,9 +619,14 @@
     }
 
     override fun onNameConfirmed(firstName: String?, lastName: String?) {
-        // This exact comparison runs before the blank check. Posting an empty string to both error
-        // LiveData marks both fields.
-        if (ProfileController.firstName == firstName && ProfileController.lastName == lastName) {
+        // Surrounding whitespace is dropped before anything else, so it neither counts as a change
+        // nor ends up in the saved name. Spaces inside a name are kept.
+        val newFirstName = firstName?.trim()
+        val newLastName = lastName?.trim()
+
+        // This comparison of the trimmed names runs before the blank check. Posting an empty string
+        // to both error LiveData marks both fields.
+        if (ProfileController.firstName == newFirstName && ProfileController.lastName == newLastName) {
             error(R.string.error_name_current, R.string.error_check_and_try_again)
 
             setFirstNameErrorLiveData.post<String?>("")
@@ -629,15 +637,15 @@
         }
 
         // Verify a value was passed in for first name and last name, ignoring whitespace.
-        val hasFirst = !firstName.isNullOrBlank()
-        val hasLast = !lastName.isNullOrBlank()
+        val hasFirst = !newFirstName.isNullOrEmpty()
+        val hasLast = !newLastName.isNullOrEmpty()
         // Example: "Ann" and "  " give hasFirst true and hasLast false, so the first-name error
         // gets null and the last-name error gets an empty string.
         if (hasFirst && hasLast) {
             changeType = ChangeType.Name
 
-            userFirstName = firstName
-            userLastName = lastName
+            userFirstName = newFirstName
+            userLastName = newLastName
 
             // Verify user.
             verifyUser()
